The single-row JSON cursor does avoidable work on the calls that adapters and row mappers make most often. Resolving a column by name scans the whole list of keys and compares strings one by one, so objects with many keys get slower to read the more columns are looked up. Reading a column as a short or a float also boxes the value on every call. Name lookups should take roughly constant time whatever the number of keys, and the narrow numeric getters should not allocate. Indexes, defaults and results must stay exactly as they are today.

This cursor exposes one JSONObject as a single row, and its columns are the object's top-level keys. The constructor copies those keys into columnNames once. Every typed getter first turns an index into a name through getColumnName and then reads the value with one of JSONObject's opt methods. Code that consumes a Cursor usually resolves columns by name, through getColumnIndex or getColumnIndexOrThrow, often once per column per bind. That makes the name-to-index step part of the hot path.

At the moment getColumnIndex is columnNames.indexOf(columnName). That is a linear scan which calls equals on each stored key until one matches. For an object with n keys, resolving every column by name costs on the order of n squared string comparisons. An unknown name always pays the full n comparisons before it yields -1. JSON payloads with dozens of fields are ordinary, so this grows faster than it has to. Since the column set is fixed at construction, and the field comment already says that keys added to the object later never become columns, the index for a given name can never change. A reverse map built once in the constructor is therefore exact, with no staleness to worry about.

I will keep columnNames as the source of truth for index-to-name, because getColumnName, getColumnNames and getColumnCount all read it. Next to it I will add a HashMap from key to Integer index, filled in the same loop. Each name is put with the current size of the list and then appended, so map and list agree by construction. JSONObject keys are unique, so no later put can overwrite an earlier index. That also means the old first-match behaviour of indexOf and the map give the same answer. Both containers are presized from json.length(). That is the same count the iterator yields, so neither the list nor the map grows or rehashes while they fill. For the map I size the capacity at length times four thirds plus one, so the default load factor is never crossed.

One option is to keep indexOf and cache only the last name looked up. That helps when the same name is asked for repeatedly. It does nothing for the common pattern of resolving each column once in turn, and it adds mutable state for little gain. Another option is to sort the names and binary search. That would break the promise that column index equals position in the order json.keys() produced, which getColumnNames exposes. A hash map keeps that order untouched and gives constant-time lookups, so I use it.

Null needs care. ArrayList.indexOf(null) is well defined: it looks for a null element, finds none because JSON keys are never null, and returns -1. HashMap.get(null) is also allowed and returns null. I map a null result to -1, so getColumnIndex(null) still answers -1, and getColumnIndexOrThrow(null) still throws IllegalArgumentException instead of failing with a NullPointerException. The existing comment claims that indexOf compares with equals, which will no longer be true. I will reword it to describe the hash lookup while keeping the note about how getColumnIndexOrThrow handles -1.

The second cost is in getShort and getFloat. Both store the result of the wider getter in a boxed local, an Integer or a Double, only to call shortValue or floatValue on it. Integer.valueOf reuses cached instances only between -128 and 127, so most ints allocate, and Double has no cache at all. Each call to getFloat therefore creates a Double that becomes garbage at once. A primitive cast gives the same bits with no allocation. (short) on an int keeps the low 16 bits just as shortValue does, and (float) on a double rounds the same way floatValue does.

The semantics must stay identical, so here are concrete values. For the object {"id":5,"name":"x"}, the keys are stored in iteration order, which I will call id then name. getColumnIndex("name") today compares "id" and then "name" and returns 1. With the map it hashes "name" and returns 1. getColumnIndex("missing") returns -1 both ways. For {"n":70000}, getShort(0) goes through getInt, which gives 70000, and then narrows to 4464 both before and after. The comment stating that stays true and stays in place. For a missing or unparsable value, getDouble gives NaN, and (float) NaN is NaN, exactly as Double.floatValue would give, so the getFloat comment remains correct.

Beyond the constructor, the field declarations, the import, getColumnIndex, getShort and getFloat, nothing else changes. getColumnIndexOrThrow already routes through getColumnIndex, so it picks up the faster lookup without being touched. getColumnName keeps its ArrayList.get and with it the IndexOutOfBoundsException for a bad index that the typed getters depend on. The opt reads are left alone. I deliberately do not cache values, because the JSONObject can still be mutated after construction, and today the getters see such changes to existing keys.

The new field gets a short doc comment. It says the map is the reverse of columnNames, that it is built alongside the list, and that it never changes afterwards. That matches the existing comment on columnNames about later keys never becoming columns. The only new import is java.util.HashMap. I declare the field with the concrete type, the same way columnNames is declared as ArrayList, to match the file's style.

Memory cost is one map entry per key, held for the life of a cursor that already holds the whole JSONObject, so it is negligible by comparison. Construction does a little more work, one put per key. That is paid once, while the savings come on every lookup by name. Lookups through getColumnIndex, and so through getColumnIndexOrThrow, are where the gain shows.

A test should cover several things. For an object with many keys, getColumnIndex must return, for each name in getColumnNames, that name's position in the array. It must also return -1 for an absent name and for null. getColumnIndexOrThrow must still throw IllegalArgumentException for both. getShort on 70000 must return 4464, and on a negative value such as -2 must return -2. getFloat must return NaN for a missing key and 1.5f for a stored 1.5. Together these checks pin the behaviour so the optimisation cannot drift from what callers already get.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 
 import org.jetbrains.annotations.Nullable;
@@ -33,15 +34,27 @@
      * to the object later never become columns.
      */
     private ArrayList<String> columnNames;
+    /**
+     * Reverse of columnNames: maps each key to its column index so that lookups by name do not
+     * scan the list. Built alongside columnNames in the constructor and never changed afterwards.
+     */
+    private HashMap<String, Integer> columnIndexes;
 
     public JsonObjectCursor(JSONObject json){
         this.json = json;
 
-        this.columnNames = new ArrayList<String>();
-        // Copies the key names once so column indexes stay stable between calls.
+        int keyCount = this.json.length();
+        // Both containers are presized from the key count so neither grows or rehashes while
+        // being filled.
+        this.columnNames = new ArrayList<String>(keyCount);
+        this.columnIndexes = new HashMap<String, Integer>(keyCount * 4 / 3 + 1);
+        // Copies the key names once so column indexes stay stable between calls; each name is
+        // mapped to the position it takes in columnNames.
         Iterator<String> fieldsIterator = this.json.keys();
         while(fieldsIterator.hasNext()){
-            this.columnNames.add(fieldsIterator.next());
+            String name = fieldsIterator.next();
+            this.columnIndexes.put(name, this.columnNames.size());
+            this.columnNames.add(name);
         }
 
     }
@@ -123,9 +136,10 @@
 
     @Override
     public int getColumnIndex(String columnName) {
-        // indexOf compares names with equals and yields -1 for an unknown name, which
+        // Hash lookup by name; an unknown name (or null) yields -1, which
         // getColumnIndexOrThrow turns into an exception.
-        return columnNames.indexOf(columnName);
+        Integer colIdx = columnIndexes.get(columnName);
+        return colIdx == null ? -1 : colIdx;
     }
 
     @Override
@@ -181,8 +195,8 @@
     @Override
     public short getShort(int columnIndex) {
         // Narrowing keeps the low 16 bits: a stored 70000 comes back as 4464.
-        Integer value = getInt(columnIndex);
-        return value.shortValue();
+        // A primitive cast, so no Integer is boxed per call.
+        return (short) getInt(columnIndex);
     }
 
     @Override
@@ -196,8 +210,8 @@
     @Override
     public float getFloat(int columnIndex) {
         // A missing value is NaN from getDouble, so the float is NaN as well.
-        Double value = getDouble(columnIndex);
-        return value.floatValue();
+        // A primitive cast, so no Double is boxed per call.
+        return (float) getDouble(columnIndex);
     }
 
     @Override
